Two Robolectric auth tests give failure messages that say nothing useful. If tapping the Google sign-in button starts nothing, the test dies on a null pointer. If the sign-up help text lacks one of its links, it dies on a class cast or an index error. Both cases should fail on a clear assertion that describes what was found, so the broken screen can be diagnosed from the test output alone.

The googleSignIn helper clicks R.id.gsign and then passes shadowOf(login).getNextStartedActivityForResult().intent straight into receiveResult. That chain assumes the click started an activity for a result. If it did not, because the click handler changed or a toast appeared first, getNextStartedActivityForResult returns null and the test stops with a NullPointerException on .intent. The report then points at the helper and gives no hint of what the screen did. termsAndPrivacyOpenInformation has the same weakness. It casts the help text to Spanned, reads ClickableSpan objects from the first 81 characters, and indexes links[0] and links[1]. Plain text without spans gives a ClassCastException. Text with a single link gives an ArrayIndexOutOfBoundsException with index 1. Neither says what the help text actually held.

In the sign-in helper I want an assertNotNull before the result is handed back. It should use peekNextStartedActivityForResult so that the started request stays in the queue for the existing getNextStartedActivityForResult call, and the helper's behaviour on the normal path does not change. The message should include ShadowToast.getTextOfLatestToast(), because this screen reports its problems through toasts. That makes the latest toast the most likely explanation when nothing was started. If no toast has been shown yet, that call returns null and the message reads "latest toast: null", which is still an honest description. Other approaches the code suggests, like wrapping the call in try/catch or logging to stdout, would either hide the failure or leave the bare NPE as the reported cause. A failing assertion with a message is the normal diagnostic in a JUnit test.

For the help text I read getText() into a local once. Then I assert it is a Spanned, with a message naming its runtime class and content. After collecting the links I assert there are at least two, with a message giving the count, the 81-character bound and the searched text. I use "at least two" rather than exactly two, because the test only ever uses the first two links. Requiring an exact count would be a new and stricter check than the test makes today, not just better diagnostics. getSpans with an end past the text length simply filters, so the bound needs no guard.

For example, suppose the help text were "By signing up you agree to our Terms" with one link. Today that fails with "Index 1 out of bounds for length 1". With the new check it fails with "Expected at least 2 links in the first 81 characters of "By signing up you agree to our Terms", found 1". Now suppose a gsign click only toasted "Coming Soon". Today that is a NullPointerException. With the check it reads "gsign started no activity for a result; latest toast: Coming Soon".

On passing runs, every assertion and the order of events stay as they are. The peek leaves the request in place, and the spans are still read from the same text with the same bounds. Two new static imports are needed, assertNotNull and assertTrue, next to the existing JUnit imports. The comment on the links line still holds and stays where it is.

@@ -8,7 +8,9 @@
 package com.evvania.hidemychat.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -189,7 +191,11 @@
     static void googleSignIn(AuthLogin login, Intent answer) {
         login.findViewById(R.id.gsign).performClick();
         // The click starts an activity for a result; the test hands that result straight back to
-        // it with RESULT_OK.
+        // it with RESULT_OK. If the click started nothing, fail with the latest toast, which is
+        // how this screen reports problems, instead of a bare null pointer on the request. peek
+        // leaves the request queued for the call below.
+        assertNotNull("gsign started no activity for a result; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(login).peekNextStartedActivityForResult());
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
         idle();
     }
@@ -265,8 +271,15 @@
     public void termsAndPrivacyOpenInformation() {
         shared().edit().putString("terms", "<b>Our</b> terms").putString("privacy", "Our privacy").commit();
         AuthRegister register = start(AuthRegister.class);
+        CharSequence help = register.tv(R.id.helptext).getText();
+        // Plain text would fail the cast below; report its class and content instead.
+        assertTrue("helptext is a " + help.getClass().getSimpleName() + " without spans: " + help, help instanceof Spanned);
         // The first span in the help text opens the terms and the second opens the privacy text.
-        ClickableSpan[] links = ((Spanned) register.tv(R.id.helptext).getText()).getSpans(0, 81, ClickableSpan.class);
+        ClickableSpan[] links = ((Spanned) help).getSpans(0, 81, ClickableSpan.class);
+        // Both links are used below; a missing one is reported with the count and the searched
+        // text rather than as an index error.
+        assertTrue("Expected at least 2 links in the first 81 characters of \"" + help + "\", found " + links.length,
+                links.length >= 2);
 
         links[0].onClick(register.tv(R.id.helptext));
         assertEquals(".Activities.Information", next(register));
